The callback-style calls for listing orders and creating an order reject parameters held as a plain Map and compile only with a HashMap, although the requests behind them need nothing HashMap-specific. They should accept any Map, as the shop list call does, so callers need not copy or cast.

The subscriber overloads of getOrderList and createOrder declare params as HashMap<String, Object>, yet all either does with it is pass it to the overload taking a boolean, as in getOrderList(params, true) and createOrder(params, true). The comment on getOrderList names that target as getOrderList(Map, boolean), and justifies the narrow type as what keeps the two overloads apart, but then says itself that the second argument's type decides. A boolean and a BaseProgressSubscriber can never be confused, so the restriction buys nothing.

Take a caller whose variable is declared Map<String, Object>, holding page = 1. Today getOrderList(params, subscriber) does not compile, because neither overload fits; the caller must cast, which fails at run time if the object is a TreeMap, or copy into a new HashMap, which loses the TreeMap's ordering. With the parameter declared as Map, the same call compiles and reaches getOrderList(params, true) with the caller's own object. A caller passing a HashMap with page = 1 compiles as before and gets the same request, since easi stays true.

I prefer widening the two signatures to adding Map overloads beside the HashMap ones, which would leave two methods doing identical work. getShopList already takes a Map next to a subscriber, so this is the shape the class uses elsewhere. The price is binary compatibility: the erased signature changes, so code already compiled against the old methods has to be recompiled, and a subclass overriding either one with HashMap would need the same widening. CustomerSdk and HttpServices only hand out ToShopService through getToShopService(), so those accessors are unaffected.

The HashMap import has no further purpose once both signatures change, and the comments on getOrderList, createOrder and getShopList all describe the old restriction, so they have to follow. A test should call both methods with a TreeMap declared as Map and with a HashMap, and check that the same map instance and easi = true arrive at the API.

@@ -36,7 +36,6 @@
 
 import io.reactivex.Flowable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -192,10 +191,10 @@
     }
 
     /**
-     * Requires a HashMap, not any Map, so this overload is chosen over getOrderList(Map, boolean)
-     * by the second argument's type; easi is always fixed to true.
-     */
-    public void getOrderList(HashMap<String, Object> params, BaseProgressSubscriber<Results<ToShopOrderListDTO>> subscriber) {
+     * Accepts any Map; the subscriber as second argument is what sets this overload apart from
+     * getOrderList(Map, boolean). easi is always fixed to true.
+     */
+    public void getOrderList(Map<String, Object> params, BaseProgressSubscriber<Results<ToShopOrderListDTO>> subscriber) {
 
         Flowable<Results<ToShopOrderListDTO>> flowable = getOrderList(params, true);
 
@@ -244,10 +243,10 @@
     }
 
     /**
-     * Like getOrderList, this overload demands a HashMap; here the map becomes the JSON body of
+     * Like getOrderList, this overload accepts any Map; here the map becomes the JSON body of
      * the POST rather than query parameters.
      */
-    public void createOrder(HashMap<String, Object> params, BaseProgressSubscriber<Result<ToShopOrderSubmitDTO>> subscriber) {
+    public void createOrder(Map<String, Object> params, BaseProgressSubscriber<Result<ToShopOrderSubmitDTO>> subscriber) {
 
 
         Flowable<Result<ToShopOrderSubmitDTO>> flowable = createOrder(params, true);
@@ -288,7 +287,7 @@
     }
 
     /**
-     * Accepts any Map, unlike the order overloads above, because it matches the Map parameter of
+     * Accepts any Map, like the order overloads above, matching the Map parameter of
      * getShopList in ToShopApi.
      */
     public void getShopList(Map<String,Object> params, BaseProgressSubscriber<Result<ToShopListDTO>> subscriber) {
